Let callers open the card transfer screen with details already filled in. Today `bundle()` has no way to pass a recipient card number, an amount or a comment, so a repeated transfer has to be typed again, and `isDestinationEditable` is stored but never used. All three values should be optional, and existing calls must behave as before. A supplied card number should be read-only when `isDestinationEditable` is false. Masked, partial or overlong numbers and non-positive amounts should be ignored. A screen opened with a card number or an amount must not move on until the user presses send.

The screen takes its input from the Bundle that `bundle()` builds. That function accepts a destination type, two products, the `isDestinationEditable` flag and two ids, but nothing for the card number, the amount or the comment. The comment above the argument keys also says that only the transfer type key is read back. A caller that already knows the details of a transfer therefore cannot hand them over, and the user types them again.

The same comment shows that `isDestinationEditable` is written with `putBoolean` and then has no effect. On its own it could do little, because with no card number supplied there is nothing to protect. Once a number can be passed in, the flag gets an obvious meaning: the caller decides whether the user may change that number. I reuse it instead of inventing a second switch with almost the same name.

I add the three values as trailing parameters of `bundle()` with null defaults. Callers that pass arguments by position or by name keep compiling, and a Bundle built without the new values contains exactly the keys it contains today. The Koin scope declared for `MakeTransferCardFragment` depends only on the class, so it is not affected either. The source and destination products stay unread, because honouring them would change the screen for callers that already pass them.

The values go into the input fields through `setText`, and I do not push them into the view model directly. `initListeners` attaches `amountWatcher` to `amountEdit`, so a supplied amount follows the same path as a typed one. The card field probably has its own watcher that starts the lookup, and it should react to supplied text in the same way as it does to a scanned number. The filling therefore has to run after `initListeners` and `observeViewModel`, at the end of `onViewCreated`.

The part that needs the most care is `handleHolderNameEvent`. When no holder name is needed and the number has at least 16 digits, it calls `viewModel.saveDestinationCard` with `MAKE_TRANSFER` straight away. The name suggests that a successful save goes on to prepare the transfer. For a user who enters the card before the amount this is probably harmless, because there is no amount to send yet. With a supplied amount already in place, the screen could move on before the user has checked anything.

I therefore add `isSendPressRequired`, which holds back that automatic save while it is true. It becomes true when a usable card number or a positive amount was supplied, and the click listener of `transferButton` clears it before calling `prepareToMakeTransfer`. Clearing it there matters because the holder name check can also be started by the send button. In that case its answer must still lead to the save, or the user would have to press send twice.

I considered filling the amount only after the card lookup finishes, so that the automatic save would start with no amount in place. That would tie the amount to a network result, and a failed lookup would leave the amount field empty for no reason the user could understand. A flag checked at the one place that saves automatically is easier to follow, and it leaves the condition unchanged for every screen opened without prefilled values, since the flag is false there.

A supplied number is accepted only if it is at most `MAX_PAN_LENGTH` characters long, which is 23, and contains at least `MIN_PAN_LENGTH` digits, which is 16. Take "1111 2222 3333 4444" with an amount of 1500.0. Today neither value can be passed, and the user starts with empty fields. With the new code, the number has 19 characters and 16 digits, so it is placed in the card field, and the amount field receives "1500". When the lookup reports that no name is needed, nothing is saved until send is pressed.

Now take "1111 **** **** 4444", which a caller might copy from a history entry. It also has 19 characters but only 8 digits, so `prefilledCardNumber` is null and the card field is left alone. This check matters most together with the lock. If a masked number were accepted with `isDestinationEditable` set to false, the user would face an unusable number that cannot be corrected. Since `isDestinationLocked` requires a usable number, the field stays editable in that case.

The amount needs some formatting, because `toString` on a `Double` gives "1500.0" for a whole amount and switches to scientific notation from ten million upwards. I convert through `toBigDecimal().stripTrailingZeros().toPlainString()`. That gives "1500" for 1500.0, "12.5" for 12.5 and "12345678.5" for 12345678.5. Zero and negative amounts are skipped, which also covers a missing key, because `getDouble` returns 0.0 for it.

The filling must happen once per transfer and not once per view. If the user changes the amount, goes to another screen and comes back, the view may be built again while the fragment instance survives. Applying the arguments a second time could put the old amount back over the user's change. `isPrefillApplied` prevents that for the lifetime of the instance.

A fragment recreated from saved state is a different case, because the new instance has a fresh flag. There a non-null `savedInstanceState` tells `applyPrefill` to leave the fields alone, since the framework restores the text they last held. `isSendPressRequired` is still set before that return, so the restored screen also waits for the send button. The lock is not a one-time action: `initListeners` applies it every time a view is created, because a new view starts out enabled.

When the number is locked, I disable `contactInputEdit` and also hide `iconScan`, since a scan would otherwise replace the number that the caller wants to protect. The lock is set after `inputFocusSequence.setupFocusSequence()`. It still has to be checked that this sequence copes with a first field that cannot take focus. A disabled field does not receive focus, so I expect any focus request on it to have no effect.

Tests should pin down a few outcomes. A Bundle built without the new values must leave all fields empty and editable and keep the automatic save. A full number with an amount must fill both fields and must not trigger `saveDestinationCard` until send is pressed, while a press made before the name check has finished must still lead to the save. A masked number must leave the field empty and editable even when `isDestinationEditable` is false. Finally, an amount changed by the user must survive the view being created again.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen for sending money from one of the user's products to a card number that is typed
- * or scanned. Each edit of the card field can start a lookup once 11 characters are present. The
+ * Drives a screen for sending money from one of the user's products to a card number that is typed,
+ * scanned or passed in by the caller. Each edit of the card field can start a lookup once 11
+ * characters are present. The
  * lookup fills the destination panel, picks the recipient currency and decides whether a
  * cardholder name is needed. Choosing a source or typing an amount reruns the currency conversion
  * in the view model, and each conversion result is checked against the source balance to enable or
@@ -203,6 +204,37 @@
     private var isKzIssuerCode: Boolean? = null
     private var amountChanged = false
 
+    /**
+     * The card number passed to bundle(), or null when there is none to use. It must fit in
+     * MAX_PAN_LENGTH and hold at least MIN_PAN_LENGTH digits, so a masked or partial number is
+     * ignored.
+     */
+    private val prefilledCardNumber: String? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(ARG_TRANSFER_CARD_NUMBER)?.trim()?.takeIf { number ->
+            number.length <= MAX_PAN_LENGTH && number.count { it.isDigit() } >= MIN_PAN_LENGTH
+        }
+    }
+
+    /**
+     * True when the caller supplied a usable card number and does not let the user change it.
+     * Without such a number the field always stays editable.
+     */
+    private val isDestinationLocked: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        prefilledCardNumber != null &&
+            arguments?.getBoolean(ARG_IS_DESTINATION_EDITABLE, true) == false
+    }
+
+    /**
+     * Keeps a recreated view from getting the prefilled values again over the user's changes.
+     */
+    private var isPrefillApplied = false
+
+    /**
+     * While true, a finished name check does not save the card by itself. It is set for a screen
+     * opened with a card number or an amount, and cleared when send is pressed.
+     */
+    private var isSendPressRequired = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -212,6 +244,37 @@
         statusBarColorDelegate.updateColorRes(R.color.home_background_color)
         initListeners()
         observeViewModel()
+        // The watchers must be attached first, so that prefilled text is handled like typed text.
+        applyPrefill(isRestored = savedInstanceState != null)
+    }
+
+    /**
+     * Fills the fields with the card number, amount and comment passed to bundle(), once per
+     * fragment instance. An amount that is missing or not above zero is ignored.
+     */
+    private fun applyPrefill(isRestored: Boolean) {
+        if (isPrefillApplied) return
+        isPrefillApplied = true
+
+        val cardNumber = prefilledCardNumber
+        val prefilledAmount = arguments?.getDouble(ARG_TRANSFER_AMOUNT) ?: 0.0
+        isSendPressRequired = cardNumber != null || prefilledAmount > 0.0
+
+        // Restored fields get back the text they last held, which may differ from the arguments.
+        if (isRestored) return
+
+        if (cardNumber != null) {
+            binding.contactInputEdit.setText(cardNumber)
+        }
+        if (prefilledAmount > 0.0) {
+            // Plain digits without a trailing zero part, for example 1500.0 as "1500".
+            binding.amountEdit.setText(
+                prefilledAmount.toBigDecimal().stripTrailingZeros().toPlainString()
+            )
+        }
+        arguments?.getString(ARG_TRANSFER_COMMENT)?.let {
+            binding.commentEdit.setText(it)
+        }
     }
 
     /**
@@ -546,9 +609,10 @@
             } else {
                 // When no name is needed, the card is saved at once if it has at least 16 digits
                 // after spaces are removed. For example, "1111 2222 3333 4444" gives 16 digits and
-                // is saved, while "1111 2222 333" gives 11 digits and is not.
+                // is saved, while "1111 2222 333" gives 11 digits and is not. A screen opened with
+                // prefilled values waits for the send button instead, so the user can check them.
                 val correctCardNumber = getCorrectCardNumber().replace(" ".toRegex(), "")
-                if (correctCardNumber.length >= MIN_PAN_LENGTH) {
+                if (correctCardNumber.length >= MIN_PAN_LENGTH && !isSendPressRequired) {
                     viewModel.saveDestinationCard(
                         correctCardNumber,
                         getCardHolderName(),
@@ -609,6 +673,12 @@
             }
             inputFocusSequence.setupFocusSequence()
             amountEdit.addTextChangedListener(amountWatcher)
+            // Applied to every new view. Scanning is hidden too, because a scan would replace the
+            // locked number.
+            if (isDestinationLocked) {
+                contactInputEdit.isEnabled = false
+                iconScan.isVisible = false
+            }
             // The scan result comes back through onLauncherResult.
             iconScan.setSafeOnClickListener { launch(LaunchEntry.CARD_SCANNER) }
             layoutSourceCards.allCardsLayout.setSafeOnClickListener {
@@ -616,6 +686,8 @@
             }
             transferButton.setSafeOnClickListener {
                 transfersAnalytics.clickSend(transferDestinationType, recipientProduct)
+                // From here on a name check answers this press and may save the card.
+                isSendPressRequired = false
                 prepareToMakeTransfer()
             }
 
@@ -943,10 +1015,13 @@
 
     companion object {
         /**
-         * Argument keys used by bundle(). Only the transfer type key is read back in this
-         * fragment.
+         * Argument keys used by bundle(). This fragment reads back the transfer type, the card
+         * number, the amount, the comment and the editable flag. The other keys are only written.
          */
         private const val ARG_TRANSFER_TYPE = "arg_transfer_type"
+        private const val ARG_TRANSFER_CARD_NUMBER = "arg_transfer_card_number"
+        private const val ARG_TRANSFER_AMOUNT = "arg_transfer_amount"
+        private const val ARG_TRANSFER_COMMENT = "arg_transfer_comment"
         private const val ARG_TRANSFER_SOURCE = "arg_transfer_source"
         private const val ARG_TRANSFER_DESTINATION = "arg_transfer_destination"
         private const val ARG_IS_DESTINATION_EDITABLE = "arg_is_editable"
@@ -975,7 +1050,13 @@
             destination: TransferDTO? = null,
             isDestinationEditable: Boolean = true,
             cardExternalId: String? = null,
-            destinationProductId: String? = null
+            destinationProductId: String? = null,
+            // Initial field values. The card number must be complete and unmasked, and it is
+            // read-only when isDestinationEditable is false. The amount is in the recipient
+            // currency.
+            cardNumber: String? = null,
+            amount: Double? = null,
+            comment: String? = null
         ) = Bundle().apply {
             putParcelable(ARG_TRANSFER_TYPE, transferDestination)
             source?.let {
@@ -987,6 +1068,15 @@
             putBoolean(ARG_IS_DESTINATION_EDITABLE, isDestinationEditable)
             putString(ARG_TRANSFER_EXTERNAL_CARD_ID, cardExternalId)
             putString(ARG_TRANSFER_DEST_PRODUCT_ID, destinationProductId)
+            cardNumber?.let {
+                putString(ARG_TRANSFER_CARD_NUMBER, it)
+            }
+            amount?.let {
+                putDouble(ARG_TRANSFER_AMOUNT, it)
+            }
+            comment?.let {
+                putString(ARG_TRANSFER_COMMENT, it)
+            }
         }
 
         /**
